While parsing a trace file, the monitor assembles the full stack text of every thread it passes, although only one thread's text ends up in the result. Stop spending time and memory on discarded text, since this runs while the app is already struggling. Parse results must stay the same.

For each thread header, the loop in parseTraceFile calls readBlock first and only then checks whether i2 is set and whether str4 is the expected name. readBlock appends every line and a separator to a StringBuilder and returns the joined string. For every thread that fails the check, that string is thrown away at once. A trace usually lists many threads, so most of the joining is probably wasted, and it happens in a process that has just stopped responding.

Neither i2 nor str4 depends on the block, so both can be tested before anything is joined. I can't simply drop the read for unwanted threads, because it also moves the reader past that thread's lines. Without it, the next header search would run over stack lines and might match one of them. So unwanted threads get a small skipBlock, which consumes lines up to a blank one or the end of the file and keeps none of them. I prefer that to a flag on readBlock, whose return value would then mean two things. The lines still have to be read one by one; what goes away is the builder, its growth and the final copy.

Take a header giving i2 = 12 and a name other than the expected one, followed by 30 stack lines. Today all 30 lines are joined and the name comparison then rejects the result. With the new order the name is rejected first, the 30 lines are passed over, and the loop continues from the same position. For a header with the expected name and a blank line straight after it, readBlock gives an empty string both before and after, so the thread is not accepted and the search goes on.

The stop condition in skipBlock has to agree with the one in readBlock, including whitespace-only lines, and that should be checked side by side. A test should place several threads ahead of the expected one, one of them with i2 left at -1, and compare the returned block exactly. A second case should end the file in the middle of an unwanted block and expect no result.

@@ -247,10 +247,14 @@
                             // parse then returns null.
                             i2 = Integer.parseInt(group.substring(group.indexOf(StringDecoder.decode(new byte[0], 192)) + 1));
                         }
-                        // The block is read for every header, which moves the reader past that
-                        // thread's lines before the next search.
+                        // Only the expected thread's block is joined into text; any other block is
+                        // passed over, which still moves the reader past it before the next search.
+                        if (i2 == -1 || TextUtils.isEmpty(str4) || !str4.equalsIgnoreCase(StringDecoder.decode(new byte[0], 204))) {
+                            skipBlock(bufferedReader);
+                            continue;
+                        }
                         String readBlock = readBlock(bufferedReader);
-                        if (i2 != -1 && !TextUtils.isEmpty(str4) && !TextUtils.isEmpty(readBlock) && str4.equalsIgnoreCase(StringDecoder.decode(new byte[0], 204))) {
+                        if (!TextUtils.isEmpty(readBlock)) {
                             jSONObject.put(StringDecoder.decode(new byte[0], 240), readBlock);
                             z = true;
                             break;
@@ -332,6 +336,16 @@
     }
 
     /**
+     * Consumes the same lines as readBlock, the closing blank line included, without keeping them.
+     */
+    private void skipBlock(BufferedReader bufferedReader) throws IOException {
+        String readLine;
+        do {
+            readLine = bufferedReader.readLine();
+        } while (readLine != null && readLine.trim().length() > 0);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave unchanged without a throws clause; the
      * return type only lets call sites write throw sneakyThrow(...).
      */
